When a live stream fails to load, the placeholder view switches to its error image and message and stays there. Nothing takes it back to loading, so the only thing a viewer can do is leave the screen and come in again, even after a brief network drop. Let a host screen opt in to retrying: a tap on the error image or message should put the view back into its loading state and tell the host to load again. One tap should give one request. Screens that do not opt in must behave exactly as they do now.

The view has two states, and today the path between them runs one way. The comment on setError says so itself: showLoading is called only from onFinishInflate, so nothing shown here goes back to the loading state. Once setError has shown the end image and put the message in place of the loading text, the view stays like that for as long as it lives.

That hurts most for a live screen, where many failures are short. A host that calls setError because the network dropped for a moment can reload its data, but it cannot make this view show loading again, and the view cannot tell it that the viewer wants another attempt. The only callback the class offers is OnBackListener with its single onBack method, and that means leaving. LiveAudienceActivity uses the view in just this way: it registers a back handler, loads a backdrop and calls setError with a fixed string.

Both halves of a retry belong here. The view owns the visibility of the image and the spinner group, so it should make the switch back to loading itself, and the host owns the data, so it should be told to fetch. I am adding an OnRetryListener next to OnBackListener, with one method, onRetry, and a setter in the same style as the existing one. The alternative of making showLoading public would move the job to every host: each would have to find the error views, attach clicks to them and remember to reset the state. Adding a second method to OnBackListener is worse still, because the activity passes a method reference for it, and that stops compiling once the interface has two abstract methods.

The tap targets are ivLoadEnd and tvLoadingContent, the two things a viewer looks at in the error state. Making the whole view clickable would be simpler, but it would also take in taps that land on empty areas, and that is a larger change in touch handling than a retry needs.

The delicate point is that setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If I attached listeners unconditionally and checked for a null retry listener at click time, as the back area does according to the class comment, the message and the image would start swallowing taps on screens that never asked for retry. So the targets are armed only while the view is in the error state and a listener is registered. When they are disarmed, the click listener is set to null and then setClickable(false) is called, because clearing the listener alone leaves the clickable flag on.

There is a quieter trap in disarming. If updateRetryTaps wrote setClickable(false) every time, it would override whatever the layout declares for those two views, even for a host that knows nothing about retry. I therefore remember the last applied value in retryArmed and return early when nothing changes. Without a listener the computed value is always false, which equals the initial field value, so neither view is ever touched.

Take a host with no retry listener that calls setError("Stream failed"). Under the present lines the image is loaded and the text becomes "Stream failed". Under the new lines the same happens, then failed becomes true, armed works out as true && false, which is false, and updateRetryTaps returns at once. The visible result and the handling of taps are what they were.

Now take a host that has registered a listener and makes the same call. Today there is nothing to register, and a tap on "Stream failed" reaches no code in this view. With the change, armed is true and differs from retryArmed, so both targets get a click handler. A tap runs retry, which calls showLoading: failed goes back to false, the targets are disarmed, ivLoadEnd is hidden and rlLoading is visible again, and then onRetry is called once. A second click arriving right behind the first finds no listener on the target, so a quick double tap does not produce two requests.

The order inside retry matters. A host may find out immediately that it is still offline and call setError from within onRetry. If the listener ran first and showLoading second, that fresh error would be overwritten and the viewer would be left with a spinner that never ends. With showLoading first, the host has the last word and the view ends in the error state, armed again. Restarting the spinners is safe as well, since showLoading loads a fresh animation and startAnimation replaces any animation still set on the view.

Registration order should not matter either, because the back listener can already be set at any time. The setter calls updateRetryTaps too, so a listener registered after setError arms the targets on the spot, and passing null while the error is showing disarms them. Calling setError twice in a row simply updates the message and keeps the taps armed. During inflation showLoading runs with failed false and no listener, so the extra call there does nothing.

One thing to check in the layout is that tvLoadingContent sits outside rlLoading. It probably does, since setError hides the spinner group and still expects its message to be read, but if it were inside, only the image would be tappable. The wording is also up to the host: the view does not add a hint to the message, so a screen that opts in will probably want a string that invites a tap. The comments on the class and on setError need updating, the latter because its claim that nothing returns to loading stops being true.

A test should pin down four things. With no listener, setError leaves the clickable flags of both targets as they were after inflation. With a listener, clicking either target calls onRetry exactly once, hides the image and shows the spinner group, and a further click before the next error does nothing. A listener that calls setError from onRetry leaves the view in the error state and able to retry again. Finally, registering after the error works, and clearing the listener turns the taps off.

@@ -2,7 +2,8 @@
  * Full-area placeholder for a live screen that enters its loading state as soon as it is inflated.
  * It can show a blurred backdrop from a URL and can switch to an error state with a message. Taps
  * on the back area go to an optional OnBackListener, which is read at click time and so may be set
- * whenever.
+ * whenever. If an optional OnRetryListener is set, a tap on the error image or message puts the
+ * view back into its loading state and asks the host to load again.
  */
 package com.sollevia.live.view;
 
@@ -42,6 +43,11 @@
     RelativeLayout ivToBack;
 
     private OnBackListener backListener;
+    private OnRetryListener retryListener;
+    /** True from setError until the loading state is shown again. */
+    private boolean failed;
+    /** Whether the error image and message currently react to taps. */
+    private boolean retryArmed;
 
     public LiveEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +71,25 @@
         this.backListener = onBackListener;
     }
 
+    /**
+     * Lets the viewer retry from the error state. May be set before or after setError; null turns
+     * retrying off again.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
+        updateRetryTaps();
+    }
+
     public interface OnBackListener {
         void onBack();
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, when the view already shows its loading state. The host may call
+         * setError from here if it fails at once.
+         */
+        void onRetry();
     }
 
     /**
@@ -74,6 +97,8 @@
      * requires that resource to be a rotate animation, or ClassCastException is thrown.
      */
     private void showLoading() {
+        failed = false;
+        updateRetryTaps();
         ivLoadEnd.setVisibility(GONE);
         rlLoading.setVisibility(VISIBLE);
         RotateAnimation small = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_video_loading);
@@ -98,8 +123,8 @@
 
     /**
      * Hides the spinner group, shows the end image and replaces the loading text with the given
-     * message. showLoading is called only from onFinishInflate, so nothing shown here goes back to
-     * the loading state.
+     * message. The view stays in this state unless an OnRetryListener is set and the viewer taps
+     * the image or the message, which goes back to the loading state.
      */
     public void setError(String s) {
         ivLoadEnd.setVisibility(VISIBLE);
@@ -109,6 +134,39 @@
                 .diskCacheStrategy(DiskCacheStrategy.c)
                 .into(ivLoadEnd);
         tvLoadingContent.setText(s);
+        failed = true;
+        updateRetryTaps();
+    }
+
+    /**
+     * Makes the error image and message tappable only while a retry is possible. Without a
+     * listener the two views are never touched, so they do not start to consume taps.
+     */
+    private void updateRetryTaps() {
+        boolean armed = failed && retryListener != null;
+        if (armed == retryArmed)
+            return;
+        retryArmed = armed;
+        setRetryTap(ivLoadEnd, armed);
+        setRetryTap(tvLoadingContent, armed);
+    }
+
+    /**
+     * Clearing the click listener leaves the view clickable, so the flag is set separately.
+     */
+    private void setRetryTap(View target, boolean armed) {
+        target.setOnClickListener(armed ? (View v) -> retry() : null);
+        target.setClickable(armed);
+    }
+
+    /**
+     * The loading state comes first, so that a setError call made by the listener is not undone.
+     */
+    private void retry() {
+        if (retryListener == null)
+            return;
+        showLoading();
+        retryListener.onRetry();
     }
 
 }
